When a project's device list changes while it is on screen, MyCreatePjDevCountsAdapter gives callers no help: setData only stores the list, so the caller must work out the changed rows or redraw everything. Callers should be able to pass a new list to updateData and have only the rows that differ refresh, including a row whose divider must appear or vanish because the end of the list moved. A click must report the row's current position, and a click on a row that no longer has one should be ignored. setData keeps storing without notifying.

The adapter shows device types as rows with an icon, a type name and a count, and its only entry for data is setData, which assigns the reference and stops there. RecyclerView learns nothing from that call. A caller that wants the screen to follow has to call a notify method itself, and the honest choice from outside is notifyDataSetChanged, because the caller does not know which rows differ. I want the adapter to do that comparison, since it is the class that knows what a row displays.

Take a list of Gateway with 2 and Camera with 5, already on screen, and a new list of Gateway 2, Camera 6, Sensor 1. Under the present lines, setData leaves two rows drawn while the held list has three entries, and everything waits for the caller. If the caller then announces only an inserted row at position 2, Camera keeps showing 5 and its divider stays hidden. Both are easy to miss.

The divider is the part that makes this specific to this class. The last row hides its line and all others show it, so a row's look depends on its own bean and also on whether it ends the list. Appending a device type changes the former last row even when its name and count are untouched. Removing the last one changes the row before it. A comparison of beans alone would leave a missing line in the first case and a stray one in the second.

DiffUtil belongs to the same library as RecyclerView, so I use it and add no dependency. I treat two entries as the same row when their type names are equal, because the name is the only identity I can rely on in these beans. Their contents match when the count reads the same as text and both are last, or both not last, in their own lists. I compare the counts as strings because the text is what the user sees, and it spares me an assumption about the type that getCount returns.

With the example, Gateway is at position 0 and not last in either list, so it stays alone. Camera is last in the old list and not in the new one, and 5 differs from 6, so it is bound again and gets its line. Sensor is inserted at position 2. If Camera had kept 5, the last-row test alone would still mark it as changed. To keep the binding code and the comparison from drifting apart, I put that test in one small helper that both use.

Partial refreshes bring a second problem into the open. The click listener reports the position captured when the row was bound. That holds as long as every change redraws everything, but an insertion or removal shifts the rows below it without binding them again. With rows A, B and C, removing A leaves B at position 0 while its listener still says 1, and C would report 2 for a list of two entries. A caller that indexes its list with that value would get the wrong device or run off the end.

So the listener asks the holder for getAdapterPosition at the moment of the click. In the same case B reports 0 and C reports 1. The call can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. There is no meaningful row to report then, so the click is dropped. This is a small visible difference for existing callers too, because today such a click is delivered with the old number. I choose getAdapterPosition over the newer binding variant because I have not checked which library version the project builds against.

I considered making setData itself notify, and I decide against it. Both project detail screens, the one for created projects and the one for joined projects, already call setData with a list they hold, and they probably control the refresh themselves. Changing what that call does would alter their behaviour without anyone asking. A separate updateData lets them move over when it suits them.

Those screens hand over a list kept in a field, so it is likely that some caller will refill that very list and pass it again. Then the old and new references are the same object and the former content is gone, so a comparison would find nothing to do and leave stale rows. In that case updateData falls back to notifyDataSetChanged. It is less precise, but it is right. Beans shared between two different lists and altered in place would still escape the comparison, so a caller should build fresh beans for a new list.

Null needs care on both sides. The held list is null until someone supplies one, and the size methods of the comparison count null as zero entries. A first call to updateData with three entries therefore becomes three insertions, and passing null later removes every row. One condition remains for the caller: the rows on display must match the held list when updateData is called, so a silent swap through setData still needs its own notification first. I state that in the method's comment, because the adapter has no way to tell whether the caller has already notified.

I leave out payloads for partial binding. A changed row is simply bound in full, which costs little for a row this small, though the default animator may cross-fade it. The comparison runs on the calling thread, which must be the main thread anyway for the notifications, and a list of device types in one project is probably short enough for that.

A test should record the adapter's notifications. It should pin one change at position 1 and one insertion at 2 for the example, a change for the new last row after a removal, no notifications for an equal list in a different object, and a full refresh for the same object. It should also check that setData stays silent, and that clicking B after A is removed reports 0.

@@ -2,8 +2,9 @@
  * Shows a project's device types as rows, each with an icon, the type name and a count. The caller
  * hands over the list through setData and an optional click callback through
  * setOnItemClickListener. RecyclerView then sizes the list with getItemCount, inflates rows in
- * onCreateViewHolder and fills recycled rows in onBindViewHolder. setData only stores the
- * reference and does not notify the adapter, so the caller decides when the display refreshes.
+ * onCreateViewHolder and fills recycled rows in onBindViewHolder. A list can arrive in two ways:
+ * setData only stores the reference and does not notify the adapter, so the caller decides when
+ * the display refreshes, while updateData also tells RecyclerView which rows differ.
  */
 package com.valdario.firewall.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Stays null until setData is called; getItemCount reports zero meanwhile, so onBindViewHolder
-     * never reads a null list.
+     * Stays null until setData or updateData is called; getItemCount reports zero meanwhile, so
+     * onBindViewHolder never reads a null list.
      */
     private List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> data;
 
@@ -64,19 +66,21 @@
         // Only the last row hides its divider; the other branch sets it visible again because a
         // recycled view may still carry GONE. With three items, position 2 hides it and positions
         // 0 and 1 show it.
-        if (position == data.size() - 1) {
+        if (isLastRow(data, position)) {
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on every bind and reports the position captured at
-        // bind time; with no listener set, a click does nothing.
+        // A new listener replaces the old one on every bind. The position is looked up at click
+        // time, because rows inserted or removed above shift a row without binding it again; with
+        // no listener set, or while the row has no position, a click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -84,6 +88,26 @@
 
     public void setData(List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ; null empties the display. The
+     * rows on display must match the list held so far, so after setData the caller still has to
+     * notify the adapter before calling this. Passing the list already held refreshes every row,
+     * because its former content is no longer there to compare.
+     */
+    public void updateData(List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> newData) {
+        List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> oldData = data;
+        data = newData;
+        if (oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> list, int position) {
+        return position == list.size() - 1;
     }
 
     @Override
@@ -118,4 +142,45 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Compares two lists by what their rows show. The device type name identifies a row.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> mOldData;
+        private final List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> mNewData;
+
+        DeviceDiffCallback(List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> oldData,
+                           List<ProjectDetailsBean.ProjectInfoBean.DeviceVOSBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData == null ? 0 : mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData == null ? 0 : mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldName = mOldData.get(oldPosition).getName();
+            String newName = mNewData.get(newPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes or stops being the last one has to be bound again for its divider.
+            String oldCount = mOldData.get(oldPosition).getCount() + "";
+            String newCount = mNewData.get(newPosition).getCount() + "";
+            return oldCount.equals(newCount)
+                    && isLastRow(mOldData, oldPosition) == isLastRow(mNewData, newPosition);
+        }
+    }
 }
